When the filter sheet hits a wrong state, it gives a developer almost nothing to go on. If Submit is tapped while the parent is missing or is of another type, the filters are silently never applied. Reading the view binding outside the view's lifetime fails with a bare null error. Both cases should say what went wrong and with which fragment, and a normal submit must stay as it is.

The submit listener calls `mProviderFiltersPresenter.onBtnSubmitClick()` and then evaluates `(parentFragment as? ProviderProductsListFragment)?.onApplyFilters()`. The safe cast combined with the safe call swallows two different mistakes: the sheet has no parent fragment, or its parent is some other fragment. By then the presenter has already requested the dismiss, as the comment there says, so a user sees the sheet close normally while no parent is told to apply anything. The second weak spot is `binding`, whose getter is `_binding!!`. Outside the window from `onCreateView` to `onDestroyView` it throws a `NullPointerException` with no message of its own, so the window is explained only in the doc comment and not in the crash itself.

For submit I keep the presenter call first and branch on the parent afterwards. A `ProviderProductsListFragment` still gets `onApplyFilters()`, and anything else produces an error log entry with the expected and the actual parent. I considered throwing there, because a wrong parent is a programming mistake. However, today such a host gets a sheet that closes without a crash, and some host may get by on the stored choices alone, so crashing on a tap is too harsh. A message for the user is not the answer either, since the user can do nothing about a wrong parent.

The getter is a different case, because it already throws and no sensible value can be returned without a view. There I only replace the bare assertion with `checkNotNull` and a message that includes the fragment and the valid window. The exception type changes from `NullPointerException` to `IllegalStateException`, which fits the mistake better. The property is private, so only code inside this class can read it, and it is unlikely that anything depends on the old type. The doc comment should name the new exception.

Take a sheet whose `parentFragment` is null. Today the cast gives null, the call is skipped and nothing is recorded. With the new branch the log says "Submitted filters were not applied: expected parent ProviderProductsListFragment, found no parent fragment". If the parent is another fragment, the text ends with that fragment's full class name instead. For the getter, a read while `_binding` is null today gives an exception without text, and afterwards it gives one that says the binding was read outside `onCreateView` to `onDestroyView`.

The known caller, `ProviderProductsListFragment`, shows the sheet through its `childFragmentManager`, so it is the parent and takes the same path as before. A test should pin that path: one tap on Submit notifies the presenter first and then calls `onApplyFilters()` once, with no error logged. A second test should host the sheet without a parent and check that the presenter is still notified, that nothing is thrown and that the log names the missing parent. The getter is private, so its message is probably best checked by reading the code.

@@ -9,6 +9,7 @@
 package ru.syneren.kb.screens.providers.provider_filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,13 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
+     * throws an IllegalStateException that names this fragment.
      */
     private var _binding: ScreenProviderFiltersBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "View binding of $this was read outside the onCreateView to onDestroyView window"
+        }
 
     val llm = LinearLayoutManager(view?.context)
 
@@ -112,7 +116,19 @@
                 // The presenter requests the dismiss and clears the selected provider before the
                 // parent fragment is told to apply.
                 mProviderFiltersPresenter.onBtnSubmitClick()
-                (parentFragment as? ProviderProductsListFragment)?.onApplyFilters()
+                val host = parentFragment
+                if (host is ProviderProductsListFragment) {
+                    host.onApplyFilters()
+                } else {
+                    // The sheet closes as usual here, so without this message nothing would show
+                    // that the filters never reached a product list.
+                    val hostName = host?.javaClass?.name ?: "no parent fragment"
+                    Log.e(
+                        ProviderFiltersFragment::class.java.simpleName,
+                        "Submitted filters were not applied: expected parent " +
+                            "${ProviderProductsListFragment::class.java.simpleName}, found $hostName"
+                    )
+                }
             }
             btnReset.setOnClickListener {
                 mProviderFiltersPresenter.getSelectedProviderFilters().clear()
